When the location history layout contains a required view of the wrong type, building the binding fails with a bare ClassCastException. Its text says nothing about which view is at fault. Several lookups expect the same type, so whoever edited the layout has to search for the culprit, whereas a missing view is reported by its resource name. We want a wrong-typed view to be reported just as clearly, still as a ClassCastException, with the resource name, the type found and the type expected. Reports for missing views, the lookup order and successful results must stay as they are.

The factory inflates the layout and then looks up the required children one by one. A mutable variable, id, is set before each lookup, and the result is cast with an expression such as as TextView?. If the lookup gives null, return@run leaves the block, and the code after it turns id into a resource name for the NullPointerException. That design handles exactly one kind of failure, a view that is absent from the layout.

The other kind of failure is a view that is present but has the wrong class. In that case the cast itself throws, so control never reaches the code after the block. The id variable holds the right value at that moment, but nothing reads it. The developer gets a ClassCastException whose text comes from the runtime, and the factory adds no view name to it.

This matters because the expected types repeat. TextView is expected for description_text_view_1, description_text_view_2, device_name, message_text_view_1, message_text_view_2 and text_view_no_events_found, and ImageView is expected for four more ids. An exception that only concerns a cast to TextView therefore leaves six candidates. The stack trace may narrow that down if line numbers survive the build, but the missing-view case does not depend on that, and this case should not either.

As an example, suppose icon_image_view is declared as a plain android.widget.TextView. Under the present lines, id is set to ViewIdHolder.icon_image_view, the lookup returns the TextView, and as ImageView? throws without mentioning icon_image_view. Under the new lines, the same lookup throws a ClassCastException whose text contains the full resource name, ending in id/icon_image_view, followed by "is android.widget.TextView, expected android.widget.ImageView". That is enough to go straight to the element in the layout.

The missing case has to come out as it does today. If device_name is absent, the present code leaves the block with id still equal to ViewIdHolder.device_name and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. With the new code, the child is null, the type test fails, the branch for a wrong type is skipped, and the same throw statement runs with the same resource name. Anyone who matches on that text or exception type sees no difference.

I want the lookup, the type check and both error reports in one place, so I move them into a private generic helper, requireChild, which takes the id and returns a non-null view of the requested type. Each lookup then becomes a single statement that states the type and the id together. The helper has to be inline with a reified type parameter, because otherwise T is erased, the is T test cannot be written, and the expected class name is not available for the message.

There are smaller fixes, but I like them less. Replacing as with as? would turn a wrong type into null, and the factory would then claim that a view is missing when it is plainly in the layout. Catching ClassCastException around the whole block and reading id there would name the view. However, it would also catch the cast of the root to ConstraintLayout, which happens at the end of the block when id still names text_view_no_events_found, so it would blame the wrong view. Checking each view separately avoids that trap.

Once a failed lookup throws by itself, the mutable id and the return@run exits have no purpose. I use with(view) as the enclosing block, because every lookup searches the same inflated root and requireChild is an extension on View. The block now yields the binding as its value, and the method returns that value. The root cast keeps its position after all the lookups, so a layout with a different root type still fails there with an ordinary ClassCastException. I leave that case alone, since the comment above it already explains it.

The acceptance rules for types do not change either. The is T test accepts subclasses just as the cast does, so a subclass of TextView that the inflater may supply still passes. The order of the ids is also the same, so in a layout with two faults the first one in the sequence is still the one reported. Collecting every fault into one report is possible, but it would change the missing-view text, which should stay as it is.

For callers, the class still implements Function0 and invoke keeps its signature, so LocationHistoryActivity can go on passing it to lazy for its binding property. A failure still surfaces when that property is first read. The comment at the top of the file describes the early exit and the single throw, so it has to be rewritten to cover both kinds of failure.

A test should pin down three things. A layout without device_name should give a NullPointerException with the current text. A layout where icon_image_view is a TextView should give a ClassCastException that contains the resource name and both class names. The real layout should still produce a binding. The first two need an activity whose inflater returns a prepared view tree, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,12 +1,12 @@
 /*
  * Inflates the location history layout and builds its binding by finding each required child view
- * in turn. The lookups run in a fixed order inside one block. The first missing view leaves that
- * block early, with id still naming the view that was not found. The method then throws a
- * NullPointerException that names that view's resource. When every view is found, the binding is
- * returned straight from inside the block, so the throw is reached only on failure.
+ * in turn. The lookups run in a fixed order, and the first one that fails ends the method. A missing
+ * view gives a NullPointerException that names its resource. A view of the wrong type gives a
+ * ClassCastException that names its resource, the type found and the type expected.
  */
 package com.dallenia.safepath.family.core.activity.history
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,48 +32,29 @@
             null,
             false
         )
-        // Id of the view being looked up; reported if that view is missing
-        var id = ViewIdHolder.area_management_circle_seek_bar
-        // Any missing view leaves this block through return@run and falls through to the throw
-        // below.
-        run {
+        // Every lookup searches the inflated root and throws if its view is missing or mistyped.
+        return with(view) {
             val areaManagementCircleSeekBar =
-                ViewBindings.findChildViewById(view, id) as IndicatorSeekBar? ?: return@run
-            id = ViewIdHolder.constraint_layout_bottom
-            val constraintLayoutBottom =
-                ViewBindings.findChildViewById(view, id) as ConstraintLayout? ?: return@run
-            id = ViewIdHolder.description_text_view_1
-            val descriptionTextView1 = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = ViewIdHolder.description_text_view_2
-            val descriptionTextView2 = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = ViewIdHolder.device_name
-            val deviceName = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = ViewIdHolder.icon_image_view
-            val iconImageView = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = ViewIdHolder.map
-            val map = ViewBindings.findChildViewById(view, id) as FrameLayout? ?: return@run
-            id = ViewIdHolder.map_recenter_image_view
-            val mapRecenterImageView = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = ViewIdHolder.map_style_image_view
-            val mapStyleImageView = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = ViewIdHolder.message_text_view_1
-            val messageTextView1 = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = ViewIdHolder.message_text_view_2
-            val messageTextView2 = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
-            id = ViewIdHolder.profile_avatar
-            val profileAvatar = ViewBindings.findChildViewById(view, id) as CircularImageView? ?: return@run
-            id = ViewIdHolder.select_device_button
-            val selectDeviceButton = ViewBindings.findChildViewById(view, id) as ImageView? ?: return@run
-            id = ViewIdHolder.selected_device_layout
-            val selectedDeviceLayout = ViewBindings.findChildViewById(view, id) as LinearLayout? ?: return@run
-            id = ViewIdHolder.space_below_slider
-            val spaceBelowSlider = ViewBindings.findChildViewById(view, id) as Space? ?: return@run
-            id = ViewIdHolder.text_view_no_events_found
-            val textViewNoEventsFound = ViewBindings.findChildViewById(view, id) as TextView? ?: return@run
+                requireChild<IndicatorSeekBar>(ViewIdHolder.area_management_circle_seek_bar)
+            val constraintLayoutBottom = requireChild<ConstraintLayout>(ViewIdHolder.constraint_layout_bottom)
+            val descriptionTextView1 = requireChild<TextView>(ViewIdHolder.description_text_view_1)
+            val descriptionTextView2 = requireChild<TextView>(ViewIdHolder.description_text_view_2)
+            val deviceName = requireChild<TextView>(ViewIdHolder.device_name)
+            val iconImageView = requireChild<ImageView>(ViewIdHolder.icon_image_view)
+            val map = requireChild<FrameLayout>(ViewIdHolder.map)
+            val mapRecenterImageView = requireChild<ImageView>(ViewIdHolder.map_recenter_image_view)
+            val mapStyleImageView = requireChild<ImageView>(ViewIdHolder.map_style_image_view)
+            val messageTextView1 = requireChild<TextView>(ViewIdHolder.message_text_view_1)
+            val messageTextView2 = requireChild<TextView>(ViewIdHolder.message_text_view_2)
+            val profileAvatar = requireChild<CircularImageView>(ViewIdHolder.profile_avatar)
+            val selectDeviceButton = requireChild<ImageView>(ViewIdHolder.select_device_button)
+            val selectedDeviceLayout = requireChild<LinearLayout>(ViewIdHolder.selected_device_layout)
+            val spaceBelowSlider = requireChild<Space>(ViewIdHolder.space_below_slider)
+            val textViewNoEventsFound = requireChild<TextView>(ViewIdHolder.text_view_no_events_found)
             // The root is cast to ConstraintLayout, so a layout with another root type fails here
             // with a ClassCastException. The arguments must follow the binding constructor's
             // parameter order.
-            return ActivityLocationHistoryBinding(
+            ActivityLocationHistoryBinding(
                 view as ConstraintLayout,
                 areaManagementCircleSeekBar,
                 descriptionTextView1,
@@ -91,9 +72,19 @@
                 textViewNoEventsFound
             )
         }
-        // id still holds the failed lookup's id, e.g. a missing device_name view gives a message
-        // naming that resource.
-        val resourceName = view.resources.getResourceName(id)
+    }
+
+    // Finds the child with the given id as a T. Both failures name the child's resource, e.g. a
+    // missing device_name view gives a message naming that resource.
+    private inline fun <reified T : View> View.requireChild(childId: Int): T {
+        val child: View? = ViewBindings.findChildViewById(this, childId)
+        if (child is T) return child
+        val resourceName = resources.getResourceName(childId)
+        if (child != null) {
+            throw ClassCastException(
+                "View with ID: $resourceName is ${child.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
